CollisionMask computes correct results, but its code takes the long way round, which makes the bit layout harder to check.

The constructor allocates its rows through reflection. It also turns every pixel into a 0 or 1 flag before shifting that flag into place. The overlap test swaps the two masks with the same four assignments written out in both branches. It keeps a second name for the vertical offset, does a modulo that has no effect, and looks up both masks' rows again for every word.

I want the class simpler and easier to read. Every mask it builds and every answer it gives must stay exactly the same.

The constructor creates the two-dimensional word array with `Array.newInstance(int.class, new int[] { H, stride })` and then casts the result. That is a plain `H` by `stride` int array, so `new int[H][stride]` says the same thing without reflection and without the import. Both forms throw `NegativeArraySizeException` for a negative height, so a bad size still fails in the same way.

The pixel loop computes `opaq` as 0 or 1 for every pixel. It then ORs `opaq << (32 - x % 32 - 1)` into the row. For transparent pixels that OR does nothing, so I only need a branch on opacity that ORs in `0x80000000 >>> (x % 32)`. That form matches the class's own description of the layout directly: the leftmost pixel goes in the highest bit. For x = 0 the old expression gives 1 << 31 = 0x80000000 and the new one gives 0x80000000 >>> 0, which is the same. For x = 33 the old expression gives word 1 with 1 << 30 = 0x40000000. The new one gives word 1 with 0x80000000 >>> 1 = 0x40000000. The existing comment about word and bit positions stays true. I also fetch the row once per scanline instead of indexing `bits[y]` for every pixel, which makes the loop body a single line.

In `overlaps`, a and b are declared uninitialised, and x1 and y1 are filled in by two branches that repeat the same four assignments. I replace that with one `swap` flag and three conditional initialisers, so each variable is set exactly once. I considered a neater option: return `other.overlaps(this, -x, -y)` when x is negative. I rejected it because of Integer.MIN_VALUE. Negating it gives MIN_VALUE again, so that call would recurse until the stack overflows.

Today that input simply returns false. With x1 = MIN_VALUE, offX is negative, offX1 is 0, and xEnd ends up negative, so the loop never runs. The conditional form keeps exactly that behaviour, because x1 and y1 get the same values as before. For the same reason I keep `Math.max(0, offX)` even though offX is otherwise never negative: it is what keeps that edge case from indexing with a negative word.

`offY` is only a second name for y1, so I drop it and use y1 directly. `offX2` is computed as `(32 - offX1) % 32`. The modulo only matters when offX1 is 0, and the only use of offX2 sits behind `offX1 > 0`. So `32 - offX1` is enough.

For x = 40 both forms give offX = 1, offX1 = 8 and offX2 = 24, matching the existing comment. For x = 64, offX1 is 0. The old offX2 is 0 and the new one is 32, but the guard means neither value is ever used, and the comment on the guard already explains why a shift by 32 must be avoided. offX1 itself stays in the range 0 to 31, because x1 is only negative when it is MIN_VALUE, and then the remainder is 0.

In the scanline loop, `bitsA[aY]` and `bitsB[offBY]` are looked up again for every word, even though they only change with aY. I hoist both rows to the top of each scanline. This needs braces around the outer loop, and the `offBY` local goes away. Hoisting means the B row is now read even when the x range turns out to be empty, so I checked that the index is always valid. aY is at least yStart, which is at least y1, so aY - y1 is at least 0. aY is below yEnd, which is at most b.height + y1, so aY - y1 is below b.height. When the sum overflows or y1 is very negative, yEnd comes out negative and the outer loop does not run at all. The A row index is bounded by a.height in the same way.

Callers keep the same constructors, and `getMask` still hands out the same type. The factory's tile construction with offsets still builds identical bit rows. Nothing outside the class can tell the difference.

A test should build masks from small bitmaps at widths 31, 32, 33 and 64, and compare every word with the expected bits. It should then run `overlaps` at offsets 0, 31, 32, 40, -40 and Integer.MIN_VALUE, including vertical offsets that push B fully above and fully below A. It should check that the answers are symmetric under swapping the masks and negating the offset.

@@ -5,8 +5,6 @@
 package com.a.a.collision;
 
 import android.graphics.Bitmap;
-
-import java.lang.reflect.Array;
 
 // =============================================================
 // Class CollisionMask
@@ -35,17 +33,17 @@
 		this.height = H;
 		this.width = W;
 		this.stride = (W + 31) / 32; //每行int数等于宽度/32向上取整，避免宽度不是32的整数倍，右边会有多余像素
-		bits = (int[][]) Array.newInstance(int.class, new int[] { H, stride });
-		for (int y = 0; y < H; y++)
+		bits = new int[H][stride];
+		for (int y = 0; y < H; y++) {
+			int row[] = bits[y];
 			for (int x = 0; x < W; x++) {
-				// 判断是否不透明
-				boolean opaque = image.getPixel(x + offX, y + offY) != 0;
-				// 移到对应的位上并合并到该行数组中
-				int opaq = opaque ? 0x00000001 : 0x00000000;
+				// 判断是否不透明，不透明时移到对应的位上并合并到该行数组中
 				// Pixel x goes to word x / 32 at bit 31 - x % 32; for x = 33 that is word 1, bit
 				// 30. Any pixel whose ARGB value is not 0 counts as opaque.
-				bits[y][x / 32] |= (opaq << (32 - x % 32 - 1));
+				if (image.getPixel(x + offX, y + offY) != 0)
+					row[x / 32] |= 0x80000000 >>> (x % 32);
 			}
+		}
 	}
 
 	/**
@@ -57,22 +55,21 @@
 	 */
 	public final boolean overlaps(CollisionMask other, int x ,int y) {
 		// 把同一对象储存到局部变量
-		CollisionMask a, b;
-		int x1, y1;
 		// Swapping when x is negative makes a the left mask and the offset non-negative, so B
 		// always lies to the right of A.
-		if (x < 0) { a = other; b = this; x1 = -x;  y1 = -y; } 
-		else { a = this; b = other; x1 = x; y1 = y; }
+		final boolean swap = x < 0;
+		final CollisionMask a = swap ? other : this, b = swap ? this : other;
+		final int x1 = swap ? -x : x, y1 = swap ? -y : y;
 		int bitsA[][] = a.bits, bitsB[][] = b.bits;
 		int aHeight = a.height;
 		int bHeight = b.height;
 		int aStride = a.stride;
 		int bStride = b.stride;
-		int offX = x1 / 32, offY = y1; // 中间变量
+		int offX = x1 / 32; // 中间变量
 		// B is shifted by offX whole words plus offX1 bits; with x1 = 40 this gives offX = 1,
 		// offX1 = 8 and offX2 = 24.
 		int offX1 = x1 % 32;
-		int offX2 = (32 - offX1) % 32;
+		int offX2 = 32 - offX1; // only used when offX1 > 0
 		// 计算最大最小位移范围
 		int yStart = Math.max(0, y1);
 		int yEnd = Math.min(aHeight, bHeight + y1);
@@ -80,20 +77,22 @@
 		// With a sub-word shift B's last word spills into one more word of A.
 		int xEnd = Math.min(aStride, bStride + offX + (offX1 > 0 ? 1 : 0));
 		// Loop on the scanline
-		for (int aY = yStart; aY < yEnd; aY++)
+		for (int aY = yStart; aY < yEnd; aY++) {
+			int rowA[] = bitsA[aY], rowB[] = bitsB[aY - y1];
 			for (int aX = xStart; aX < xEnd; aX++) {
 				// 将逻辑与应用到每一个面具
-				int offBY = aY - offY, offBX = aX - offX;
+				int offBX = aX - offX;
 				// The previous B word only contributes when the shift is not word aligned (a shift
 				// by 32 would be a shift by 0 in Java).
-				int bMask = (offBX > 0 && offX1 > 0 ? bitsB[offBY][offBX - 1] << offX2 : 0)
-							| (offBX < bStride ? bitsB[offBY][offBX] >>> offX1 : 0);
+				int bMask = (offBX > 0 && offX1 > 0 ? rowB[offBX - 1] << offX2 : 0)
+							| (offBX < bStride ? rowB[offBX] >>> offX1 : 0);
 				
 				// Each A word is compared with B's current word shifted right by offX1 and the
 				// previous word's low bits shifted left by offX2; the first shared bit ends the
 				// search.
-				if ((bitsA[aY][aX] & bMask) != 0) return (true);
+				if ((rowA[aX] & bMask) != 0) return (true);
 			}
+		}
 		return (false);
 	}
 }
